Two of the shared wait helpers in the reader test base can hang a test forever instead of failing it. Collecting both tags only limits each single wait, so if one tag keeps being reported while the other never arrives, the loop never ends. Waiting for the end of a tag operation only limits the silence between reports, so a steady stream of heartbeats or tag reports with no end report keeps it alive too. Both waits should fail within a bounded time with a clear message. Passing runs should behave as they do today.

AwaitReport already works against a single deadline. It polls the queue for only the time left and drops reports of other types, so skipped reports cannot extend the wait. The other helpers do not have that property. AwaitBothTags calls AwaitReport(0x10, 5) in a loop until the map keyed by EPC holds two entries. Each call returns as soon as any 0x10 report arrives, and a repeat of EPC1 just overwrites its entry. So if the reader keeps reporting EPC1 every second and EPC2 never shows up, every call succeeds and the while loop spins without end. AwaitEnd has the same flaw in another form. It polls with a fresh 5-second limit per report and stops only on type 2. Any report that arrives within 5 seconds of the last one, such as a heartbeat (type 0x00) or a tag, restarts the clock.

The fix is to give both helpers an overall deadline and keep the existing per-wait limits. I don't want to trade the 5-second limit for a whole-call limit, because that would let a slow operation pass where it fails today. With both limits the checks only get stricter. The whole-call deadline is 10 seconds, which is two back-to-back 5-second waits, the longest AwaitBothTags could take today without repeats.

To reuse the skip-other-types loop, I move the body of AwaitReport into a private helper, NextReport(reportType, deadline). It takes an absolute millisecond deadline, polls for the remaining time, skips other types, and returns null once time runs out. AwaitReport calls it with now plus seconds times 1000 and returns the report when there is one. Otherwise it falls through to the existing fail with the same message, so its callers see no difference. The helper computes the time left in the loop condition and stops when it is not positive, the same point at which the old loop stopped.

AwaitBothTags then fixes a 10-second deadline up front. For each missing tag it calls NextReport(0x10, min(deadline, now + 5 s)). A null goes to assertNotNull with a message that names the EPCs collected so far. That message says more than "no report of type 16" and shows which tag was missing. Reports of other types are still skipped inside the helper, as they were inside AwaitReport.

AwaitEnd has to keep every report, whatever its type, so it can't use the type-filtering helper. It keeps its own poll, with the wait set to the smaller of 5 seconds and the time left before its 10-second deadline. When no time is left it treats the result as null without polling, so the existing assertNotNull with "no end of the tag operation" fires. The list still ends with the type-2 report, so AwaitDataReports and the loops over AwaitEnd get the same contents on a passing run.

Here are two examples. Say EPC1 is reported once a second and EPC2 never. Today AwaitBothTags never returns. With the change, the loop keeps overwriting EPC1 until 10 seconds have passed, then the next NextReport returns null and the test fails with "only tags [E20000000000000000000001] arrived". Now say a write produces its begin report and then only heartbeats every 3 seconds. Today AwaitEnd loops forever. With the change it collects the heartbeats until the 10-second deadline and then fails on the null.

As for edge cases, Math.min keeps the per-wait window from reaching past the overall deadline. A negative time left never reaches poll in AwaitEnd, and NextReport only polls while the time left is positive. The callers' signatures and return values are unchanged. The only visible differences are the new failure message in AwaitBothTags and the failures that now come after 10 seconds where a test used to hang or take longer.

A check of the helpers themselves would pin this down. Push only EPC1 reports into the queue from a background thread every second and assert that AwaitBothTags fails in about 10 seconds. Push only heartbeats every 3 seconds and assert that AwaitEnd fails in about the same time. Also confirm that the existing tests still pass unchanged.

@@ -127,16 +127,10 @@
      * 等待某一类型的汇报，其他类型的跳过。
      */
     protected Report AwaitReport(int reportType, int seconds) throws InterruptedException {
-        // One deadline covers the whole wait, so skipped reports don't extend it, and each poll
-        // waits only for the time left.
-        long deadline = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < deadline) {
-            Report report = reports.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // A null from poll (time ran out) or a report of another type is dropped and the loop
-            // goes on.
-            if (report != null && report.reportType == reportType) {
-                return report;
-            }
+        // One deadline covers the whole wait, so skipped reports don't extend it.
+        Report report = NextReport(reportType, System.currentTimeMillis() + seconds * 1000L);
+        if (report != null) {
+            return report;
         }
         // fail throws, so the return below is never reached and callers never get null.
         fail("no report of type " + reportType + " in " + seconds + " s");
@@ -149,9 +143,12 @@
     protected Map<String, Report> AwaitBothTags() throws InterruptedException {
         Map<String, Report> tags = new HashMap<String, Report>();
         // Reports are keyed by EPC, so a repeat of one tag overwrites its entry. Each wait has its
-        // own 5-second limit.
+        // own 5-second limit, but all of them share a 10-second deadline, so a tag that keeps
+        // repeating while the other never comes can't hold the loop open.
+        long deadline = System.currentTimeMillis() + 10 * 1000L;
         while (tags.size() < 2) {
-            Report report = AwaitReport(0x10, 5);
+            Report report = NextReport(0x10, Math.min(deadline, System.currentTimeMillis() + 5 * 1000L));
+            assertNotNull("only tags " + tags.keySet() + " arrived", report);
             tags.put(report.epc, report);
         }
         return tags;
@@ -162,11 +159,15 @@
      */
     protected List<Report> AwaitEnd() throws InterruptedException {
         List<Report> received = new ArrayList<Report>();
+        // Each poll waits at most 5 seconds, and the whole operation has a 10-second deadline, so
+        // heartbeats or tag reports that keep arriving can't hold the loop open.
+        long deadline = System.currentTimeMillis() + 10 * 1000L;
         Report report;
         do {
             // Unlike AwaitReport this keeps every report, whatever its type, and the end report
             // (type 2) is the last element.
-            report = reports.poll(5, TimeUnit.SECONDS);
+            long left = Math.min(deadline - System.currentTimeMillis(), 5 * 1000L);
+            report = left > 0 ? reports.poll(left, TimeUnit.MILLISECONDS) : null;
             assertNotNull("no end of the tag operation", report);
             received.add(report);
         } while (report.reportType != 2);
@@ -185,6 +186,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 等待某一类型的汇报，最多等到 deadline（毫秒）；其他类型的跳过，超时返回 null。
+     */
+    private Report NextReport(int reportType, long deadline) throws InterruptedException {
+        long left;
+        // Each poll waits only for the time left, so skipped reports don't extend the wait.
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Report report = reports.poll(left, TimeUnit.MILLISECONDS);
+            // A null from poll (time ran out) or a report of another type is dropped and the loop
+            // goes on.
+            if (report != null && report.reportType == reportType) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
